The channel list adapter decides which localized channel name to show in two places: once for the explicit language settings and once more, nested, for "FollowSystem". Each of the three names is therefore bound by two separate statements, the language setting is read again for every comparison, and a shared buffer field exists only to join two short locale strings. Simplify this so that each name is bound in one place and the adapter keeps no state for the lookup. Every setting and device locale must show exactly what it shows today, including a setting that matches nothing.

Two questions are tangled together in bindChannel. One is which language applies to this user, and the other is which name of the item belongs to that language. The explicit settings "SimplifiedChinese", "TraditionalChinese" and "English" answer the first directly, while "FollowSystem" has to consult the device locale. Because the locale branch goes straight to helper.setText, it repeats the whole mapping from language to name that the outer chain also holds.

The result is six setText calls on tv_channel_name for three possible names. If the traditional name ever has to be bound differently, two lines need the same treatment, and forgetting one produces a fault that appears only for users who follow the system, or only for those who do not. The outer chain also calls CurrentUser.getLanguageSetting() once per comparison, so a row bound under "English" reads it four times.

The languageBuffer field is the other awkward part. It is instance state that must be cleared before each use and carries a comment about not being shared between threads, all to join a language code and a country code. A plain local concatenation does the same job with nothing to reset and nothing to explain. Allocating a short string per bind is no new cost either, since the buffer's toString() already creates one each time.

I want to settle the language first and bind second. A private method, resolveLanguage, reads the setting once. Anything other than "FollowSystem" goes back unchanged; for "FollowSystem" it translates the locale into one of the three explicit setting values. bindChannel then needs only one chain of three branches. Since those values are now both returned and compared, I give them constants so the two sides cannot drift apart through a typing slip. The string values themselves stay as they are, because they have to match what CurrentUser returns.

I considered having a helper return the name itself, which would leave a single setText call. The trouble is the setting that matches no branch: today the name view is left alone then. A helper returning null for that case could not be told apart from an item whose own name is null, where setText is called today. Keeping the branches around setText preserves that difference without a special marker. I also avoid a switch on the string, because it throws on a null setting, whereas TextUtils.equals simply fails to match and falls through as it does now.

Take "FollowSystem" on a device set to zh and TW. At present the buffer yields "zhTW" and the nested branch binds getTraditionalName(). Afterwards the joined string is still "zhTW", resolveLanguage returns "TraditionalChinese", and the ordinary traditional branch binds the same getTraditionalName(). With en and GB, the present code gets "enGB", matches neither nested comparison and binds getChineseName(); the new code returns "SimplifiedChinese" for it and reaches the same name. That fallback for unlisted locales may look odd for an English device, but changing it would be a behaviour decision, so I keep it and say so in the method comment.

Little else has to move. The locale is held in a local variable, which calls for an import of java.util.Locale. It is still taken from the configuration of the context at bind time, so a changed locale is picked up by the next bind as before. The signature of bindChannel stays, and MsgPTalkFragment, which constructs the adapter with a context and a list, is unaffected. The description is still set after the name on every bind, whichever branch is taken.

A test should pin the mapping rather than the structure. It would cover the three explicit settings, then "FollowSystem" with zhTW, enUS and something unlisted such as enGB, checking the text of tv_channel_name each time. It should also bind with an unknown setting and with null, and check that the name view keeps its earlier text while tv_describe is still updated. Those last cases matter most, since they are the ones a tidier-looking version would most easily break.

@@ -16,15 +16,16 @@
 import com.zentaria.dallas_mo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PTalkHomeAdapter extends BaseQuickAdapter {
 
+    // Values of the language setting that name a language directly.
+    private static final String SIMPLIFIED_CHINESE = "SimplifiedChinese";
+    private static final String TRADITIONAL_CHINESE = "TraditionalChinese";
+    private static final String ENGLISH = "English";
+
     private Context context;
-    /**
-     * Reused across binds and cleared before each use, so it holds only the current locale string.
-     * It is not shared between threads.
-     */
-    private StringBuffer languageBuffer = new StringBuffer();
 
     public PTalkHomeAdapter(Context context, List<PTalkHomeBean.ListBean> homeBeanList) {
         super(R.layout.item_p_talk_home, homeBeanList);
@@ -39,33 +40,36 @@
     }
 
     protected void bindChannel(BaseViewHolder helper, PTalkHomeBean.ListBean item) {
-        // "FollowSystem" joins language and country: zh + TW gives "zhTW" and selects the
-        // traditional name, and en + US gives "enUS" and selects the natural name. Any other
-        // locale, e.g. "enGB", falls back to the Chinese name. A setting matching none of the four
-        // branches leaves the name view untouched.
-        if (TextUtils.equals(CurrentUser.getLanguageSetting(), "FollowSystem")) {
-            languageBuffer.delete(0, languageBuffer.length());
-            languageBuffer.append(context.getResources().getConfiguration().locale.getLanguage()).append(context.getResources().getConfiguration().locale.getCountry());
-            String language = languageBuffer.toString();
-            if (TextUtils.equals(language, "zhTW")) {
-                helper.setText(R.id.tv_channel_name, item.getTraditionalName());
-            } else if (TextUtils.equals(language, "enUS")) {
-                helper.setText(R.id.tv_channel_name, item.getNaturalname());
-            } else {
-                helper.setText(R.id.tv_channel_name, item.getChineseName());
-            }
-        } else if (TextUtils.equals(CurrentUser.getLanguageSetting(), "SimplifiedChinese")) {
+        // A language matching none of the three branches leaves the name view untouched.
+        String language = resolveLanguage();
+        if (TextUtils.equals(language, SIMPLIFIED_CHINESE)) {
             helper.setText(R.id.tv_channel_name, item.getChineseName());
-        } else if (TextUtils.equals(CurrentUser.getLanguageSetting(), "TraditionalChinese")) {
+        } else if (TextUtils.equals(language, TRADITIONAL_CHINESE)) {
             helper.setText(R.id.tv_channel_name, item.getTraditionalName());
-
-        } else if (TextUtils.equals(CurrentUser.getLanguageSetting(), "English")) {
+        } else if (TextUtils.equals(language, ENGLISH)) {
             helper.setText(R.id.tv_channel_name, item.getNaturalname());
-
         }
         // The description is set on every bind, whatever the language branch.
         helper.setText(R.id.tv_describe, item.getDescription());
     }
 
+    /**
+     * Returns the user's language setting, with "FollowSystem" replaced by the setting the device
+     * locale stands for. Language and country are joined: "zhTW" means traditional Chinese and
+     * "enUS" means English. Any other locale, e.g. "enGB", falls back to simplified Chinese.
+     */
+    private String resolveLanguage() {
+        String setting = CurrentUser.getLanguageSetting();
+        if (!TextUtils.equals(setting, "FollowSystem")) {
+            return setting;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        String systemLanguage = locale.getLanguage() + locale.getCountry();
+        if (TextUtils.equals(systemLanguage, "zhTW")) {
+            return TRADITIONAL_CHINESE;
+        }
+        return TextUtils.equals(systemLanguage, "enUS") ? ENGLISH : SIMPLIFIED_CHINESE;
+    }
+
 
 }
